The shared test support is hard to read where it does the most work. Clearing the FileProvider cache in BackendRule is a single chained reflection expression. The register request is packed into dense lines that return from inside a lambda. tapWord mixes a recursive view search, the arithmetic for the tap point and the touch dispatch. Please simplify these three spots so that each step can be followed and changed by itself. This is a pure cleanup: signatures, the request sent, the view chosen, the tap position and the failure message must all stay as they are.

Three pieces of this support code do correct work in a form that is hard to follow. In before(), one expression looks up the sCache field, makes it accessible through apply, passes it into let, casts the value and clears it. In register, the JSON, the media type and the body conversion form one chain, and the result leaves the function through a return inside the use lambda. In tapWord, a local recursive function with an if/else expression, a safe cast and a nested let sits above the actual tap. None of this is a bug, but a reader has to unpack each piece before changing anything near it.

For the FileProvider cache, I want before() to read as a list of resets, so the reflection moves into a private member called clearFileProviderRoots. The field goes into a local, isAccessible is set on it, and the HashMap is fetched with get(null) and cleared. The explanation that app folders are new per test while the roots stay in a static cache moves with it, because it describes that function. The call keeps its position, after the java.vm.name property is set and before LocationTracker.isFetchingLocation is reset, so the order of the setup does not change.

In register, I separate the user's JSON from the request that carries it. The same four keys, email, password, firstName and lastName, are put in the same order, and the body is still the JSON string with the application/json media type, posted to the same path below baseUrl(). I keep the BackendServer.start() call in the URL expression. Replacing it with something remembered from before() would add state to the rule, and it would also alter what happens when register runs outside the normal setup. The function now returns the value of use, where the lambda's last expression is the parsed answer. The response is closed in both forms, also when parsing throws.

In tapWord, the search becomes a private top-level function, findShownText, which takes the view and the word. I considered keeping it local and only reformatting it, but tapWord would then still open with the search instead of the tap. With early returns, the three cases are plain: a matching shown TextView is the answer, anything that is not a ViewGroup ends that branch with null, and a group asks its children in index order. The order of the checks is preserved, so a parent that itself matches still wins over its descendants.

Take a group whose children are a shown TextView "Cancel" and a shown TextView "Save", and the word "Save". Today find rejects the group as a TextView, tries "Cancel", gets null because the cast to ViewGroup fails, and then returns the "Save" view. findShownText visits the same views and returns the same one. If "Save" is hidden, isShown is false, both forms yield null, and tapWord throws the AssertionError with the text no shown "Save".

For the tap point, suppose the target lies at 40, 100 in its window and measures 120 by 48. Both forms send ACTION_DOWN and ACTION_UP at 100, 124. There is one small difference in evaluation: width and height are now read once before the loop, whereas today they are read again for the second event. The window location is already taken only once, so using one point for both events is consistent with that. It would matter only if handling the down event resized the view synchronously, which a normal layout pass does not do. I leave target.rootView inside the loop, so it is still looked up for each event.

Callers should notice nothing. The tests that hold a BackendRule create it without arguments, and its constructor stays the same. The signatures of register and tapWord, including the default names in register, are untouched, and both new functions are private. No import changes are needed, since every class involved is already used here.

The existing tests that go through the rule should simply keep passing. If I wanted to pin the behaviour directly, I would test tapWord with a hidden match placed before a shown one and check that only the shown view is clicked. A second case would check the error text for an absent word. For register, it is enough that the returned JSON is the server's answer to the four submitted fields.

@@ -23,8 +23,7 @@
     override fun before() {
         // Android's VM name: Retrofit and OkHttp then hand their callbacks to the main thread, as on a device.
         System.setProperty("java.vm.name", "Dalvik")
-        // Each test gets new app folders, but FileProvider keeps the first test's roots in a static cache.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        clearFileProviderRoots()
         // A new app process starts with no location fetch under way; the singleton outlives a test.
         LocationTracker.isFetchingLocation = false
         Glide.tearDown() // its singleton holds the last test's app and requests
@@ -35,12 +34,22 @@
         BackendServer.stop()
     }
 
+    /** Each test gets new app folders, but FileProvider keeps the first test's roots in a static cache. */
+    private fun clearFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as HashMap<*, *>).clear()
+    }
+
     /** Signs a user up straight against the backend, as another device would; returns the register answer. */
     fun register(email: String, password: String, firstName: String = "Ann", lastName: String = "Lee"): JSONObject {
-        val body = JSONObject().put("email", email).put("password", password).put("firstName", firstName)
-            .put("lastName", lastName).toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(BackendServer.start().baseUrl() + "api/v2/user/register").post(body).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        val user = JSONObject().put("email", email).put("password", password)
+            .put("firstName", firstName).put("lastName", lastName)
+        val request = Request.Builder()
+            .url(BackendServer.start().baseUrl() + "api/v2/user/register")
+            .post(user.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 }
 
@@ -57,11 +66,19 @@
 
 /** A finger's tap (down, up) on the middle of the shown text [word] under [parent], where a user sees it. */
 fun tapWord(parent: View, word: String) {
-    fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == word) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val target = find(parent) ?: throw AssertionError("no shown \"$word\"")
+    val target = findShownText(parent, word) ?: throw AssertionError("no shown \"$word\"")
     val at = IntArray(2).also(target::getLocationInWindow)
+    val x = at[0] + target.width / 2f
+    val y = at[1] + target.height / 2f
     val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) target.rootView.dispatchTouchEvent(
-        MotionEvent.obtain(now, now, action, at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        target.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
 }
+
+/** The first shown text that reads exactly [word], looking at [view] itself and then through its children in order. */
+private fun findShownText(view: View, word: String): View? {
+    if (view is TextView && view.isShown && view.text.toString() == word) return view
+    if (view !is ViewGroup) return null
+    return (0 until view.childCount).firstNotNullOfOrNull { findShownText(view.getChildAt(it), word) }
+}
